When a downloads folder is moved, a file that can be neither renamed nor copied is counted as processed like any other, so the run looks complete while some files are still in the old place. The details only reach the error log. Code that starts a move should be able to ask the migrator which source files did not make it, including those whose repository step failed, and to ask safely while a move is still running. If the same migrator runs again, a file that now succeeds should no longer be reported. Moving, progress and error handling stay as they are.

In moveFolder each regular file is first renamed. When renameTo returns false, a copy through a source and a sink is tried, and an exception from that copy is recorded, logged and then forgotten. After that the repository call runs, and a false result from it produces one Timber line. In both cases the flow goes on to taskIndex, so progress advances for a failed file exactly as for a moved one.

The cause is that nothing remembers the outcome. The result of renameTo is consumed by the if, the copy has no success marker, and the outer catch only logs. The migration service keeps the migrator as its presenter and reads fields from it, so the migrator is the natural place to hold the answer. With it, the service could later name the files left behind instead of implying that everything moved.

I considered changing moveFolder to return a result. It is recursive and void, so every nested call would have to merge its list into the parent's, and the outer catch would need care not to lose a partial one. A third public counter next to fileCount and taskIndex would be cheaper, but it says how many files failed and not which ones, and the names are what a user needs to act. A list of absolute source paths kept on the instance suits the recursion, because nested calls simply write to the same place.

Inside the file branch I keep the rename result in a local, moved. It turns true after a copy only once source.close() has returned, so an exception from writing or closing leaves it false. The comment on the copy branch says that it depends on free space; when the copy is not attempted, nothing sets moved, and it stays false as well. A false repository result sets it back to false even if the content arrived, because the code already logs that case as an error in the move. The comment there says that a false result is only logged, so it has to change too.

Take /old/a.mp4 where renameTo returns false and the copy throws, while the repository call returns true. Today the exception is logged, taskIndex goes up by one and the caller learns nothing. With the change the same logging and the same increment happen, and getFailedFiles() returns a list holding /old/a.mp4. For /old/b.mp4, where the rename and the repository call both succeed, moved is true throughout and the list stays without it.

An exception that reaches the outer catch also marks the entry as failed. That covers a repository call that throws, and a folder whose handling throws, in which case the folder's own path is listed. It also means that an error raised in the progress step after a good move would report a file that did arrive. I accept that, since such an error is probably very rare and a needless mention is less harmful than a missing one.

Recording an outcome first removes the path and then adds it again only on failure. This prevents duplicates when the catch follows an outcome already recorded, and it gives a second run on the same instance the right meaning: a file that now moves drops out. The move probably runs off the main thread while progress is delivered on it, so both methods are synchronized and the getter returns a copy that a reader can iterate freely. The outcome is recorded before taskIndex is raised, so the list already covers a file when its progress is reported.

A test should pin down that a failed copy and a false repository result each list the source path once, that a successful move lists nothing, and that a path disappears after a later success. It should also check that altering the returned list does not affect the migrator, and that taskIndex still advances for a file whose copy fails. The repository step probably needs a prepared storage environment, so the move cases may belong in an instrumented test.

@@ -89,6 +89,11 @@
      * its rename and its copy failed.
      */
     public int taskIndex = 0;
+    /**
+     * Absolute source paths of the entries whose latest move did not complete, in the order they
+     * failed. Only touched by recordMoveOutcome and getFailedFiles, which lock on this instance.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
     public Disposable disposable;
 
     /**
@@ -202,7 +207,8 @@
                         File toFile = new File(stringDestinationFolder + "/" + fileName);
                         // renameTo signals failure by returning false instead of throwing, for
                         // example when source and target sit on different file systems.
-                        if (!fromFile.renameTo(toFile)) {
+                        boolean moved = fromFile.renameTo(toFile);
+                        if (!moved) {
                             // Rename failed: copy the content when at least 250 MB are free
                             File filesDir = new File(application.getFilesDir().getAbsoluteFile().toString());
                             // Free space is measured on the app's internal files directory, not on
@@ -239,6 +245,8 @@
                                         throw throwable;
                                     }
                                     source.close();
+                                    // Only a copy that was written and closed cleanly counts.
+                                    moved = true;
                                 } catch (Exception exception) {
                                     ErrorLogger.recordException(exception);
                                     Timber.log(6, exception, "Error move file in migration", new Object[0]);
@@ -260,11 +268,16 @@
                         String toFile2 = stringDestinationFolder + "/" + fileName;
                         ActionDispatcher copyFileObservable = new ActionDispatcher(this, fromFile2, toFile2, 9);
 
-                        // A false result is only logged, while a thrown error goes to the outer
-                        // catch and skips the progress step for this file.
+                        // A false result is logged and marks the file as failed, even when its
+                        // content arrived, while a thrown error goes to the outer catch and skips
+                        // the progress step for this file.
                         if (!((Boolean) Single.create(copyFileObservable).blockingGet())) {
                             Timber.e("Error move file in migration on repository operation");
+                            moved = false;
                         }
+                        // Recorded before the progress step, so the list already covers this file
+                        // when its progress is reported.
+                        recordMoveOutcome(file.getAbsolutePath(), moved);
                         // The counter is raised before the task is built, so the third file
                         // handled out of ten reports 3 of 10.
                         taskIndex++;
@@ -284,13 +297,34 @@
                         observable.observeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
                 } catch (final Exception exception) {
-                    // An error on one entry is logged at error priority, and the loop goes on with
-                    // the next entry.
+                    // An error on one entry is logged at error priority, the entry is marked as
+                    // failed, and the loop goes on with the next entry.
                     ErrorLogger.recordException(exception);
                     Timber.log(6, exception, "Error move folder/file in migration", new Object[0]);
+                    recordMoveOutcome(file.getAbsolutePath(), false);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the latest outcome per path: an earlier failure is dropped first, so a path is
+     * never listed twice and disappears once a later run moves it.
+     */
+    private synchronized void recordMoveOutcome(String sourcePath, boolean moved) {
+        failedFiles.remove(sourcePath);
+        if (!moved) {
+            failedFiles.add(sourcePath);
+        }
+    }
+
+    /**
+     * Returns a copy of the absolute source paths that moveFolder could not move completely, empty
+     * when there are none. It may be called from any thread while a move is running. A folder that
+     * cannot be listed adds nothing here, because its files are never seen.
+     */
+    public final synchronized List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
     }
 
     /**
